The screen tests each follow one happy path and leave obvious neighbours untested. Single-player setup is only tried with a black knight, and nobody checks which colour goes to the server. The multiplayer figures reply is only tested when it is too short, never when it is complete. The end screen is only tested when the player ranks behind someone. The ranking is only tested with two players and never with none. The broadcast test covers just one reply type. These cases need pinning down before the screens are touched again.

The test class drives the screens around the game against the Servidor stand-in. Most tests read either the requests a screen queued, through pendientes or atiende, or the screen that was opened, through abierta. The tests are sound, but each screen is exercised along a single path. That leaves the half of the behaviour that a careless change would most likely break unguarded.

The single-player setup test picks piece 3, the knight, and then black. It checks the stored "ficha" and "color" prefs, both "n". From the new_offlinep request it reads only the "f" extra. The ranking test builds a user with new_offlinep carrying "u", "c" and "f", so the request clearly has a colour field. Nothing asserts what the screen puts into it. Knight and black both happen to be "n", so a screen that stored or sent the piece letter in place of the colour would still pass every current check. I want two things here. The existing test should also assert the "c" extra. A second test should choose white. The multiplayer test already shows that white travels as "b", so in that test the stored "color" and the sent "c" must both be "b", while "ficha" and the figures stay those of the knight: 300 life and 5 move wait. Choosing white exercises btnblanco on this screen, which is currently only checked for being hidden.

For the multiplayer setup, the existing test clicks btnficha6 and reads the four figures that come from the server. It never checks that the screen's own chosen-piece field, eficha, is "r" on that path. The short-reply test does check eficha, but only after a broken reply. I add the same assertion to the happy path. The rook letter is also asserted in the nueva_partida request, so a disagreement between the screen's state and what it sends would show up.

The more important multiplayer gap is the PET_DATA reply itself. The short-reply test covers two entries and five entries, and both times it expects the error1 toast. Its comment notes that with five entries the sixth piece shows no figures. No test sends exactly six entries and checks that no toast appears and that the sixth entry belongs to piece 6. The opposite boundary matters just as much. An off-by-one in the length check would turn the five-entry case green and the six-entry case red, and today only the first of those would be caught.

Writing that test raises a problem: the order of the four numbers inside one entry. From the real reply I know only that the rook ends up with data1 900, data2 30, data3 33 and data4 36. The order in which those figures arrive in the string is not something I want the test to depend on. So each entry repeats one number four times: 1%1%1%1 for the first, up to 6%6%6%6 for the sixth. After broadcasting that and idling the main looper, ShadowToast.getTextOfLatestToast() must be null, because I reset the toasts first. Clicking btnficha6 must then show "6" in data1 through data4, and eficha must be "r". If the screen read the fifth entry for piece 6, the figures would read "5". If it rejected six entries, the toast would not be null. I call servidor.pendientes() after opening the screen so the real pet_data request is dropped rather than answered. That is the same move the short-reply test makes, and it keeps the server's own reply from overwriting the test data.

I finish that string with a trailing semicolon, like the two-entry example and unlike the five-entry one. Android's usual split drops a trailing empty piece, so this probably still counts as six entries. It also guards against a parser that would count an empty seventh.

On the end screen, the send-then-online test relies on another user holding 500 points, so the expected rank is " 2". A screen that always printed 2, or that counted every user including the player, would pass that test. The new case sends 120 points exactly as before and asserts the outgoing "p" is "120". It then stores another user with only 40 and reopens the screen with enviaptos true and "ptos" "7". The total line must read the totalptos string plus " 120", and the rank line the posranking string plus " 1". With the earlier data, the rank comes out as " 2". With this data, the same code path must produce " 1". I keep the "ptos" value 7 as in the existing online case. That case already shows the displayed total comes from the server and not from the intent, so 120 is what I expect.

For the ranking screen, the existing test checks two players: bob at 80 first, with position "1", and ana second. It never reads ana's position text. Two rows cannot tell a correct sort from a simple reversal of insertion order. The points go in as ana, bob. The list has to come out bob, ana. A screen that just reversed the server rows would get that right by accident. A third player in the middle separates those cases: ana 50, bob 80, cai 65, inserted in that order. The rows must read bob/80, cai/65 and ana/50, numbered "1", "2" and "3". Reversing the input would give cai first, so that mistake fails. I loop over two small arrays of names and points rather than writing out nine nearly identical assertions. The row layout stays as the existing test reads it: position at child 0, name at child 2, points at child 3. I leave the piece image at child 1 alone, since these users never chose a piece.

There is also no test for an empty ranking while online. A fresh Servidor evidently holds no users, because the two-player test sees exactly two rows. So opening WRanking and answering its request should leave llItemsMag with no children and txtSincon hidden. This covers a screen that might add a placeholder row, or confuse "no data" with "no connection" and show the offline text. The offline test already pins the opposite side, where txtSincon is visible and nothing is sent.

Finally, the broadcast test shows that petic_rank's reply arrives as PETICION_RANK with CADENA, and that "mov" broadcasts nothing. The multiplayer screen listens for PET_DATA, and the short-reply test fakes exactly that broadcast. Nothing confirms that the consulta layer produces it from a real pet_data request. If that action name drifted, every multiplayer test that injects PET_DATA by hand would still pass while the real screen got nothing. I extend the test to issue pet_data after petic_rank. The second recorded broadcast must be PET_DATA. Its CADENA, split on ";", must have at least six pieces, one per piece, matching the rule the short-reply test enforces. I do not assert the exact string, because the figures for the other pieces are the server's business. The "at least six" bound follows from the rook figures appearing in the multiplayer test. I also extend the comment at the top of that test so it names both reply types, since it currently describes only PETICION_RANK.

One risk is ordering in getBroadcastIntents. The "mov" request is asserted to leave the list empty, so after petic_rank the list holds one intent, and after pet_data it holds two. Index 1 therefore belongs to pet_data, assuming the shadow keeps its recorded broadcasts in order, which it probably does.

Every new test uses only what the class already touches: Servidor's pide, atiende, pendientes, de and prefs; abierta; ShadowToast; and the screen fields the existing tests already read. No fixture changes, no imports are needed, and no existing assertion is loosened. Two existing tests each gain one assertion, and five new cases follow the ones they extend.

@@ -128,7 +128,28 @@
 		assertEquals(4, servidor.prefs.getInt("quest1_tot", 0));
 		List<Intent> hechas = servidor.atiende();
 		assertEquals("n", Servidor.de(hechas, "new_offlinep").getStringExtra("f"));
+		assertEquals("n", Servidor.de(hechas, "new_offlinep").getStringExtra("c"));
 		assertEquals(1, servidor.prefs.getInt("id", 0));
+	}
+
+	@Test
+	public void playSetupWhiteKnightStoresAndSendsWhite() {
+		WPrevio previo = Robolectric.setupActivity(WPrevio.class);
+		// White is "b". The knight and white show play, and play stores and sends "b" as the
+		// colour while piece and figures stay those of the knight.
+		previo.btnficha3.performClick();
+		assertEquals(View.VISIBLE, previo.btnblanco.getVisibility());
+		previo.btnblanco.performClick();
+		assertEquals(View.VISIBLE, previo.botplay.getVisibility());
+		previo.botplay.performClick();
+		assertEquals(WMPSpiel.class.getName(), abierta(previo));
+		assertEquals("n", servidor.prefs.getString("ficha", null));
+		assertEquals("b", servidor.prefs.getString("color", null));
+		assertEquals(300, servidor.prefs.getInt("vida", 0));
+		assertEquals(5, servidor.prefs.getInt("secs_mov", 0));
+		Intent nueva = Servidor.de(servidor.atiende(), "new_offlinep");
+		assertEquals("n", nueva.getStringExtra("f"));
+		assertEquals("b", nueva.getStringExtra("c"));
 	}
 
 	@Test
@@ -147,6 +168,7 @@
 		WMPPrevio mp = Robolectric.setupActivity(WMPPrevio.class);
 		assertNotNull(Servidor.de(servidor.atiende(), "pet_data"));
 		mp.btnficha6.performClick();
+		assertEquals("r", mp.eficha);
 		assertEquals("900", mp.data1.getText().toString());
 		assertEquals("33", mp.data3.getText().toString());
 		assertEquals("36", mp.data4.getText().toString());
@@ -184,6 +206,24 @@
 	}
 
 	@Test
+	public void multiplayerSetupFullFiguresReplyFillsTheSixthPiece() {
+		WMPPrevio mp = Robolectric.setupActivity(WMPPrevio.class);
+		servidor.pendientes();
+		ShadowToast.reset();
+		// Six entries, one per piece, show no error, and the sixth entry belongs to piece 6. Each
+		// entry repeats one number so the check does not rest on the order of its four figures.
+		mp.sendBroadcast(new Intent("PET_DATA").putExtra("CADENA", "1%1%1%1;2%2%2%2;3%3%3%3;4%4%4%4;5%5%5%5;6%6%6%6;"));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		mp.btnficha6.performClick();
+		assertEquals("r", mp.eficha);
+		assertEquals("6", mp.data1.getText().toString());
+		assertEquals("6", mp.data2.getText().toString());
+		assertEquals("6", mp.data3.getText().toString());
+		assertEquals("6", mp.data4.getText().toString());
+	}
+
+	@Test
 	public void endScreenSendsPointsThenShowsTotalAndRank() {
 		// With enviaptos false the send button shows, and sending posts "puntos" p 120 and returns
 		// to the main screen.
@@ -205,6 +245,23 @@
 		assertNotNull(Servidor.de(servidor.atiende(), "petic_user_offline"));
 		assertEquals(online.getString(R.string.totalptos) + " 120", online.txttotptos.getText().toString());
 		assertEquals(online.getString(R.string.posranking) + " 2", online.txtposrank.getText().toString());
+	}
+
+	@Test
+	public void endScreenRanksFirstAheadOfALowerScore() {
+		// The player sends 120 points and another user has only 40, so the online end screen
+		// shows total 120 and rank 1.
+		servidor.prefs.edit().putBoolean("enviaptos", false).commit();
+		WFin fin = Robolectric.buildActivity(WFin.class, new Intent().putExtra("ptos", "120")).setup().get();
+		fin.btnEnviaptos.performClick();
+		assertEquals("120", Servidor.de(servidor.atiende(), "puntos").getStringExtra("p"));
+		servidor.pide("puntos", "u", "otro", "p", "40");
+		servidor.prefs.edit().putBoolean("enviaptos", true).commit();
+		WFin online = Robolectric.buildActivity(WFin.class, new Intent().putExtra("ptos", "7")).setup().get();
+		assertEquals(View.GONE, online.btnEnviaptos.getVisibility());
+		assertNotNull(Servidor.de(servidor.atiende(), "petic_user_offline"));
+		assertEquals(online.getString(R.string.totalptos) + " 120", online.txttotptos.getText().toString());
+		assertEquals(online.getString(R.string.posranking) + " 1", online.txtposrank.getText().toString());
 	}
 
 	@Test
@@ -255,6 +312,35 @@
 	}
 
 	@Test
+	public void rankingNumbersEveryRowByPoints() {
+		// Three players stored as ana, bob, cai come back as bob 80, cai 65, ana 50, so neither
+		// the stored order nor its reverse passes. Each row is numbered by its place.
+		servidor.pide("puntos", "u", "ana", "p", "50");
+		servidor.pide("puntos", "u", "bob", "p", "80");
+		servidor.pide("puntos", "u", "cai", "p", "65");
+		WRanking rank = Robolectric.setupActivity(WRanking.class);
+		servidor.atiende();
+		String[] nombres = {"bob", "cai", "ana"};
+		String[] puntos = {"80", "65", "50"};
+		assertEquals(nombres.length, rank.llItemsMag.getChildCount());
+		for (int i = 0; i < nombres.length; i++) {
+			LinearLayout fila = (LinearLayout) rank.llItemsMag.getChildAt(i);
+			assertEquals(String.valueOf(i + 1), ((TextView) fila.getChildAt(0)).getText().toString());
+			assertEquals(nombres[i], ((TextView) fila.getChildAt(2)).getText().toString());
+			assertEquals(puntos[i], ((TextView) fila.getChildAt(3)).getText().toString());
+		}
+	}
+
+	@Test
+	public void rankingWithNoPlayersShowsNoRows() {
+		// Online with nobody stored, the list stays empty and txtSincon stays hidden.
+		WRanking rank = Robolectric.setupActivity(WRanking.class);
+		servidor.atiende();
+		assertEquals(0, rank.llItemsMag.getChildCount());
+		assertEquals(View.GONE, rank.txtSincon.getVisibility());
+	}
+
+	@Test
 	public void rankingOfflineShowsNoConnectionAndBackReturns() {
 		// Offline, txtSincon shows and no request is sent.
 		sinConexion();
@@ -290,7 +376,7 @@
 	public void consultaBroadcastsTheReplyOfTheTiposScreensWaitFor() throws Exception {
 		// With the server stopped petic_rank fails, so nothing is broadcast. "mov" is not in
 		// RESPUESTAS, so it gets no broadcast either; petic_rank's reply comes back under
-		// PETICION_RANK in CADENA.
+		// PETICION_RANK in CADENA, and pet_data's under PET_DATA with one entry per piece.
 		servidor.server.stop();
 		servidor.pide("petic_rank");
 		assertTrue(shadowOf(servidor.app).getBroadcastIntents().isEmpty());
@@ -301,5 +387,10 @@
 		Intent respuesta = shadowOf(servidor.app).getBroadcastIntents().get(0);
 		assertEquals("PETICION_RANK", respuesta.getAction());
 		assertEquals("ana%%0%%b%%b;;", respuesta.getStringExtra("CADENA"));
+		servidor.pide("pet_data");
+		Intent datos = shadowOf(servidor.app).getBroadcastIntents().get(1);
+		assertEquals("PET_DATA", datos.getAction());
+		assertNotNull(datos.getStringExtra("CADENA"));
+		assertTrue(datos.getStringExtra("CADENA").split(";").length >= 6);
 	}
 }
